Images.run writes a command's entire stdin before it starts reading the command's output. A tool that writes output while it is still reading a large input can block on a full pipe, and then the test hangs. When a tool exits early without reading its stdin, the caller gets a bare broken-pipe error instead of the tool's output. Input and output should be able to flow at the same time, and a failing tool should always be reported with its output.

In `run`, the whole input is written to `process.getOutputStream()` and stdin is closed before anything is read from `process.getInputStream()`. The comment about reading output before `waitFor` only covers the case with no input. With input, the same thread first blocks in `write` until the tool has consumed everything. A tool that echoes or reports as it reads fills its output pipe, and the pipe buffer is probably some tens of KiB. The tool then stops reading stdin, and both sides wait forever. There is a second weakness. If the tool fails and exits without reading its stdin, `write` or `close` throws an `IOException` for the broken pipe. That exception escapes before the output is read, so the caller never sees the "failed: " message with the tool's own explanation.

The cause is that one thread drives two pipes in sequence. Reordering cannot fix it: reading the output first would block until the tool exits, and the tool may be waiting for its input. So stdin gets its own thread. That thread writes the input if there is any and closes the stream in every case, through try-with-resources. The current thread keeps reading the output to its end and then calls `waitFor`. Any `IOException` from the writer is kept in a one-element array and looked at after `join`. `run` already declares `InterruptedException`, so `join` needs no new handling.

The exit status is checked before the writer's failure. A failing tool is then always reported with its output, even when feeding it also broke the pipe. If the tool exits 0 and feeding its input still failed, that exception is rethrown, which is what a failed write does today.

Take `run(null, "mkfs.fat", ...)` as the callers use it. Today stdin is closed at once. Afterwards the writer thread closes stdin at once, and the output, the status and the exception text are unchanged. Now take a tool given about 200 KB of input that prints a line per line read. Today the call hangs once the output pipe fills. Afterwards it completes and returns all the output. A check worth having is a run that pipes a large input through `cat` and compares the returned text with the input.

@@ -49,17 +49,31 @@
         // ignore it.
         builder.environment().put("MTOOLS_SKIP_CHECK", "1");
         Process process = builder.start();
-        if (input != null) {
-            process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        }
-        // stdin is closed in every case, so a tool that reads it sees end of input instead of
-        // waiting.
-        process.getOutputStream().close();
+        // stdin is fed on its own thread and closed in every case, so a tool that reads it sees
+        // end of input instead of waiting, and a tool that writes output while it still reads
+        // input cannot leave both sides blocked on full pipes.
+        IOException[] feedFailure = new IOException[1];
+        Thread feeder = new Thread(() -> {
+            try (java.io.OutputStream stdin = process.getOutputStream()) {
+                if (input != null) {
+                    stdin.write(input.getBytes(StandardCharsets.UTF_8));
+                }
+            } catch (IOException e) {
+                feedFailure[0] = e;
+            }
+        });
+        feeder.start();
         // The output is read to its end before waitFor, so a tool with a lot of output cannot
         // block on a full pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) {
+        int status = process.waitFor();
+        feeder.join();
+        // A failing tool is reported with its output even when feeding its stdin also failed.
+        if (status != 0) {
             throw new IOException(String.join(" ", command) + " failed: " + output);
+        }
+        if (feedFailure[0] != null) {
+            throw feedFailure[0];
         }
         return output;
     }
